The driver manager can only delete one driver per request. A user who has several drivers selected gets no single call that removes them all in order and stops cleanly on the first failure. Provide a way to delete a list of drivers as one stream.

Today the data source exposes only deleDriver. It takes one DriverRequestParams, passes its formParams to the service's deleDriver, and wraps the result in a new HttpResultLoadingTransformer. The driver manager view model calls deleDriver on the shared instance. Deleting several drivers therefore means the caller has to chain those Flowables itself. The order and the behaviour on error then depend on how each caller happens to combine them, and merging them naively would fire every request at once.

I want sequential semantics, so I will build the batch from the existing per-driver method. Flowable.fromIterable over the list of params, followed by concatMap onto deleDriver, sends the requests in list order. Each request starts only after the previous one completes. Because every element still goes through deleDriver, each one keeps exactly today's formParams forwarding and its own HttpResultLoadingTransformer, so there is no second request path to keep in step. I am not using flatMap because it subscribes eagerly and would run the deletes in parallel. That breaks the stop-at-first-failure guarantee that makes a batch delete safe to retry.

The new method lives only on this class, not on DriverDataSource, since the interface sits outside this change. The view models hold a DriverRemoteDataSource reference, so they can call it directly. An empty list completes without emitting anything. A null list fails the same way Flowable.fromIterable does, and that is the caller's responsibility. The existing four methods keep their behaviour. The method uses java.util.List, so that import is needed. A test should check three things: two params produce two deleDriver requests in order, a failing first request means the second is never subscribed, and an empty list simply completes.

For example, take a list of params A and B where A's delete succeeds with "ok" and B's succeeds with "ok". The stream emits "ok", "ok" and completes. Now suppose A's request errors. Today a caller that merges both would still delete B. With the new method the stream errors after A, and B is never requested.

@@ -14,6 +14,8 @@
 import com.dorvenix.coremodel.http.flowable.HttpResultLoadingTransformer;
 import com.dorvenix.coremodel.http.service.DriverService;
 import com.dorvenix.coremodel.http.util.RetrofitUtil;
+
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -49,6 +51,16 @@
         return getDriverService().deleDriver(params.formParams).compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Deletes several drivers one after another, each through deleDriver with its own params.
+     * Requests run in list order and the next starts only once the previous has completed, so the
+     * first failure ends the stream and the remaining drivers are left untouched. An empty list
+     * completes without emitting.
+     */
+    public Flowable<String> deleDrivers(List<DriverRequestParams> paramsList) {
+        return Flowable.fromIterable(paramsList).concatMap(params -> deleDriver(params));
+    }
+
     @Override
     public Flowable<ListData<DriverResult>> searchDriver(DriverRequestParams params) {
         return getDriverService().searchDriver(params.formParams).compose(new HttpResultLoadingTransformer<>());
